A pay guide page treats any Home press as its own departure, even when it has long been stopped behind another screen. If someone opens a login screen over the page, presses Home there, comes back and logs in, the page is still marked as having gone away by Home, and the login handling may close it whatever way it was launched. Only a Home press that actually sends the page away should count, including one reported slightly after the page stops. A press made while the page was already away should leave it as it was.

The comment on `homePressed` promises that the flag is true only while the page went away by Home and has not come back. The code does not keep that promise. `onHomePressed` sets the flag unconditionally, and nothing in it asks whether the page was on screen when the key was pressed. The watcher reports Home for the whole device, so a press made on some other screen lands here as well.

The flag is cleared only in `onRestart`, which runs when this page itself comes back from being stopped. Suppose a login screen covers the page and Home is pressed there. Returning to the app brings the login screen forward, not this page, so `onRestart` does not run and the flag stays true. When a VIP login then succeeds, the observer sees a page that supposedly left by Home and, as the field comment says, closes it whatever the launch type. For a launch that would otherwise stay open, the user comes out of the login screen and finds the guide gone.

What is missing is the knowledge of whether the page was already away. `onStop` and `onRestart` are the natural places to record it: both are already overridden here, `onStop` does nothing but call its parent, and `onRestart` already marks the return. I set `pageStopped` in the first and clear it in the second, so the two states change together and no further lifecycle overrides are needed. A page that has just been created has not been stopped, and the initial false says exactly that.

A plain check on `pageStopped` would be a little too strict. The Home report and the `onStop` call reach the page by separate routes, and I do not want to rest on their order. If the report came second, a genuine departure would be ignored and a page that closes on login today would stay open. So I also keep the time of the stop and accept a report that arrives up to 1000 milliseconds after it. The price is that a press made on a covering screen within that first second still counts, which is today's behaviour and seems the safer mistake.

Take a page that stops at 10000 on the elapsed clock because a login screen covers it, with Home pressed at 25000. Under the present lines `homePressed` becomes true. Under the new ones the difference is 15000, which is greater than 1000, so the press is ignored and the flag stays false. If instead the page leaves by Home, stops at 10000 and the report arrives at 10040, the difference is 40 and the flag is set as it is now. A report that arrives before `onStop` finds `pageStopped` false and sets the flag without looking at the time.

Ignoring a press must not mean clearing the flag. When the page has left by Home and the user presses Home again on the launcher a minute later, the second press is ignored, but the true value from the first one stands until `onRestart`. I use `SystemClock.elapsedRealtime()` because it does not jump when the device's wall clock is set, which a television box may well do shortly after starting.

One gap stays as it is: if the page is brought forward again so quickly that it never stops, `onRestart` does not run and the flag is kept. That is a narrower case, and I leave it alone. `homePressed` is protected, and `EventlistActivity` and `LePayMiddleActivity` both extend this class, so it still has to be checked whether either of them reads the flag and counts on presses made while it is covered. The name and type of the field do not change.

A test should pin down four things: a press while the page is running sets the flag; a press just after the stop sets it; a press well after the stop leaves a false flag false and a true flag true; and a press after stop and restart sets it again. The third is the one that fails today when the flag starts out false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.letv.core.log.Logger;
 import com.letv.lib.core.login.LeLoginUtils;
@@ -28,13 +29,30 @@
      */
     public static final String INTENT_KEY_IS_PLAY_END = "isPlayEnd";
 
+    /**
+     * How long after onStop, in milliseconds, a reported Home press still counts as the one that
+     * sent the page away. The report and onStop reach the page separately, in no fixed order.
+     */
+    private static final long HOME_REPORT_DELAY_MILLIS = 1000;
+
     protected HomeWatcher homeWatcher;
 
     /**
-     * Set by onHomePressed and cleared in onRestart, so it is true only while the page went away
-     * by Home and has not come back; the login observer then closes it whatever the launch type.
+     * Set by onHomePressed, unless the page was already away, and cleared in onRestart, so it is
+     * true only while the page went away by Home and has not come back; the login observer then
+     * closes it whatever the launch type.
      */
     protected boolean homePressed = false;
+
+    /**
+     * True from onStop until onRestart, whatever made the page stop.
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; only meaningful while pageStopped is true.
+     */
+    private long pageStopTime = 0;
 
     private Observer mLoginObserver = new Observer() {
         @Override
@@ -113,11 +131,14 @@
     protected void onRestart() {
         super.onRestart();
         homePressed = false;
+        pageStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
+        pageStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -208,7 +229,20 @@
 
     @Override
     public void onHomePressed() {
+        if (wasAwayBeforeHome()) {
+            // The press belongs to the screen that covers this page. homePressed keeps its value,
+            // so an earlier press that did send the page away still counts.
+            Logger.print(BasePayActivity.class.getSimpleName(), "onHomePressed ignored, page already away");
+            return;
+        }
         homePressed = true;
+    }
+
+    /**
+     * Whether the page had already stopped for some other reason when Home was reported.
+     */
+    private boolean wasAwayBeforeHome() {
+        return pageStopped && SystemClock.elapsedRealtime() - pageStopTime > HOME_REPORT_DELAY_MILLIS;
     }
 
     @Override
